The right pane of the category screen always shows every section with its full grid of sub-items, so reaching a later section means scrolling past everything above it. Let users fold a section by tapping its title and reopen it with another tap. The title should show whether the section is open and, when folded, how many items it holds. Holding a title should fold all sections, or reopen them all if all are folded, and bring the held section to the top. That choice should carry over to categories opened afterwards. Sections without sub-items stay as they are.

The right pane is a vertical list in which every row is a section, made of a title and a nested grid with three columns. onBindData writes itemData.name into the title and fills the grid with all of itemData.child. Nothing in that binding can make a section shorter, so its height depends only on how many children it has. A section with 30 children takes ten grid rows, and the user has to scroll past all ten to reach the next title.

What the pane lacks is a way to use the titles as an outline. They already name the sections, so they are the natural control: a tap folds or unfolds one section, and a long press does the same for all of them. I do not need a new layout resource for this, because the title and the grid are already separate views in the section item.

One alternative is to show only the first few rows of a long section and put the rest behind a "more" control. That hides items by default, and it needs either an extra view or an invented threshold. Folding leaves every section open until the user asks for something else. The only difference at first sight is a small mark after the title of each section that has children.

The fold state cannot live in the item views, because RecyclerView reuses them for other sections. It belongs in ClassifyContentAdapter, as a set of folded DataBean objects. I compare by identity, with a set backed by IdentityHashMap. Two sections may carry equal values, and isCheck is a mutable property of DataBean, so a hash based on content could change while an object is in the set. Identity has neither problem.

The price of identity is that fold state does not carry over to a fresh response, which brings new objects. For single sections I accept that: a newly loaded category starts from the default. For the fold-all choice I keep a separate flag, opensFolded, which only the long press changes. A user who has turned the pane into an outline keeps that outline when the next category loads, while a tap on one title affects only that section.

The reset has to happen in getCategoryDetailsSuc, just before setNewData is called. resetFolding receives the new list, forgets the old objects and folds the new sections if opensFolded is set. It accepts a null list and treats it as empty. The setNewData call still receives superCategoryModel.data directly, so whatever it does with an unusual response today, it keeps doing.

For a single tap I do not notify the adapter. The tapped holder is the one bound to that section, so showFoldState can update its title and the visibility of its grid directly, and the visibility change triggers a new layout. This avoids a change animation, and it avoids relying on the position argument of onBindData, which may not equal the adapter position if BaseAdapter supports header rows.

The long press changes every section, including rows that are cached off screen, so there notifyDataSetChanged is the right call. It could also lose the user's place: when all sections reopen, the grids above the held title can push it out of view. I therefore read the position of the held row from the layout manager before notifying, then call scrollToPositionWithOffset with offset 0. That is why onInitLayout now has to keep the LinearLayoutManager of the right list in a field. If too little content follows the held section, the list ends as far down as it can scroll, which is normal RecyclerView behaviour.

Take a section named "Shoes" with 30 children. Under the present lines its title reads "Shoes" and its ten rows are always there. Under the new lines it first reads "Shoes ▾" above the same ten rows. After a tap it reads "Shoes (30) ▸" and the grid is GONE. A second tap restores "Shoes ▾" and the rows. The grid adapter is still given its children while the section is folded, so unfolding needs no new binding.

Now take three sections with 12, 0 and 5 children, and hold the title of the third. Only the first and third can fold. The folded set does not contain both, so opensFolded becomes true and both fold, even if the first was already folded by hand. Holding the title again finds both in the set, so opensFolded becomes false, both reopen, and the list scrolls to the third section at position 2.

The section with 0 children needs care. Folding it would hide nothing and a count of 0 would be noise, so it keeps its plain name and gets no listeners. Because its view may have belonged to a foldable section before, bindFolding must clear both listeners and both clickable flags; setting a null listener alone leaves the view clickable. In the same way, showFoldState sets the grid's visibility on every bind, so a view recycled from a folded section does not stay GONE.

Clicks on the sub-items keep their present path. The grid adapter still gets a CategoryItemClickHandler built with the content adapter, and gender still reads prefix. The title listeners sit on the title view only, so they do not take touches meant for the grid. The home screen opens this activity without passing any argument that concerns sections, so nothing changes there.

I read child as a nullable list when counting. The model class may be filled from a server response, and a section without the field should then count as having no children instead of failing in the new counting code. The comment that explains why the adapter is an inner class also has to mention the layout manager, since prefix is no longer the only activity state it reads.

A test should bind sections with 0, 5 and 12 children and check titles and grid visibility before and after a tap. It should rebind a folded holder to an unfolded section and to one with no children, and check that the grid is visible and that the childless title is not clickable. It should also cover a long press with some sections already folded, a second long press, and a new response after each, since those cases pin down opensFolded. Two sections with equal content are worth a case too: folding one must leave the other open.

@@ -5,6 +5,9 @@
  * only through setPresenter, which the CategoryPresenterImpl built in onInit is handed this view
  * for, and start then uses it. Data flows presenter to view: getCategorySuc fills the left list
  * and asks for the first category's details, and getCategoryDetailsSuc fills the right list.
+ * Sections of the right list fold and unfold: a tap on a title toggles that section, a long press
+ * toggles all of them. ClassifyContentAdapter holds that state, and getCategoryDetailsSuc resets
+ * it for every newly loaded category.
  */
 package com.jr.android.ui.classfiy
 
@@ -36,6 +39,9 @@
 import com.jr.android.newModel.SuperCategoryModel.DataBean
 import com.juzhe.www.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.alnotia.core.base.BaseAdapter
 
 class ClassifyActivity : BaseActivity(), CategoryView2 {
@@ -46,6 +52,11 @@
     @set:JvmName("assignPresenter") lateinit var presenter: CategoryPresenter
     lateinit var classifyAdapter: ClassifyAdapter
     private lateinit var classifyContentAdapter: ClassifyContentAdapter
+    /**
+     * Layout manager of the right list, kept so that folding all sections can bring the held
+     * section to the top.
+     */
+    private lateinit var contentLayoutManager: LinearLayoutManager
     /**
      * Replaced wholesale by getCategorySuc with the presenter's result, so it is not the list the
      * adapter was first given.
@@ -92,7 +103,8 @@
 
         classifyContentAdapter = ClassifyContentAdapter()
         findViewById<RecyclerView>(ResourceIds.contentList).apply {
-            layoutManager = LinearLayoutManager(activity)
+            contentLayoutManager = LinearLayoutManager(activity)
+            layoutManager = contentLayoutManager
             adapter = classifyContentAdapter
         }
 
@@ -103,14 +115,35 @@
     }
 
     /**
-     * Inner so that gender can read the activity's prefix.
+     * Inner so that gender can read the activity's prefix and toggleAllSections can scroll the
+     * right list through contentLayoutManager.
      */
     inner class ClassifyContentAdapter : BaseAdapter<DataBean>(R.layout.item_classify_content) {
         /** The gender picked in the left-hand list, which the detail clicks pass on. */
         val gender: String get() = prefix
 
+        private val foldedMark = "▸"
+        private val unfoldedMark = "▾"
+
+        /** The sections of the category on screen, as last passed to resetFolding. */
+        private var sections: List<DataBean> = emptyList()
+
+        /**
+         * The folded sections, compared by identity: two sections may have equal content, and
+         * their mutable fields must not affect the lookup.
+         */
+        private val foldedSections: MutableSet<DataBean> =
+                Collections.newSetFromMap(IdentityHashMap<DataBean, Boolean>())
+
+        /**
+         * Whether a newly loaded category starts with its sections folded. Only the long press
+         * changes it; folding a single section does not.
+         */
+        private var opensFolded = false
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: DataBean, viewType: Int) {
-            holder.setText(R.id.title, itemData.name)
+            bindFolding(holder, itemData)
+            showFoldState(holder, itemData)
 
             holder.getView<RecyclerView>(R.id.contentList)!!.apply {
                 // Each section shows its children three per row, and a fresh layout manager is set
@@ -130,6 +163,87 @@
             }
         }
 
+        /**
+         * Forgets the folds of the previous category. Must be called before setNewData gets the
+         * same sections.
+         */
+        fun resetFolding(newSections: List<DataBean>?) {
+            sections = newSections ?: emptyList()
+            foldAllOrNone()
+        }
+
+        /**
+         * Folds every section that has children if opensFolded is set, otherwise unfolds all.
+         */
+        private fun foldAllOrNone() {
+            foldedSections.clear()
+            if (opensFolded) {
+                foldedSections.addAll(foldableSections())
+            }
+        }
+
+        private fun foldableSections(): List<DataBean> {
+            return sections.filter { countChildren(it) > 0 }
+        }
+
+        private fun countChildren(section: DataBean): Int {
+            val children: List<DataBean.ChildBean>? = section.child
+            return children?.size ?: 0
+        }
+
+        private fun bindFolding(holder: BaseViewHolder, section: DataBean) {
+            val title = holder.getView<View>(R.id.title)!!
+            if (countChildren(section) == 0) {
+                // A recycled title may still carry the listeners of a foldable section, and
+                // removing them does not reset the clickable flags.
+                title.setOnClickListener(null)
+                title.setOnLongClickListener(null)
+                title.isClickable = false
+                title.isLongClickable = false
+            } else {
+                title.setOnClickListener { toggleSection(holder, section) }
+                title.setOnLongClickListener {
+                    toggleAllSections(holder)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Writes the title and shows or hides the grid. Both are set every time, so a recycled
+         * view never keeps the fold state of another section.
+         */
+        private fun showFoldState(holder: BaseViewHolder, section: DataBean) {
+            val count = countChildren(section)
+            val folded = section in foldedSections
+            holder.setText(R.id.title, when {
+                count == 0 -> section.name
+                folded -> "${section.name} ($count) $foldedMark"
+                else -> "${section.name} $unfoldedMark"
+            })
+            holder.setVisibility(if (folded) View.GONE else View.VISIBLE, R.id.contentList)
+        }
+
+        private fun toggleSection(holder: BaseViewHolder, section: DataBean) {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            // The tapped holder is the only one bound to this section, so no rebind is needed.
+            showFoldState(holder, section)
+        }
+
+        /**
+         * Folds all sections, or unfolds them if every foldable one is folded already.
+         */
+        private fun toggleAllSections(holder: BaseViewHolder) {
+            opensFolded = !foldedSections.containsAll(foldableSections())
+            foldAllOrNone()
+            val heldPosition = contentLayoutManager.getPosition(holder.itemView)
+            notifyDataSetChanged()
+            // The sections above change height too, which could push the held one out of view.
+            contentLayoutManager.scrollToPositionWithOffset(heldPosition, 0)
+        }
+
     }
 
     /**
@@ -182,6 +296,8 @@
     }
 
     override fun getCategoryDetailsSuc(superCategoryModel: SuperCategoryModel) {
+        // Reset first, so that the new sections are bound with their own fold state.
+        classifyContentAdapter.resetFolding(superCategoryModel.data)
         classifyContentAdapter.setNewData(superCategoryModel.data)
     }
 
